The variable table lets a debugger flag a watched variable as dirty, but a flag can only ever be set. There is no way to stop watching one variable, to reset all marks between steps, or to ask which variables are currently flagged without already knowing every name. Marks set on a declaration that was later shadowed also come back when that scope is undone. Callers should be able to unmark a single name, clear every mark including those on shadowed declarations, and get the set of names whose visible declaration is flagged.

The table keeps, for every name, a chain of `Entry` objects. The head of the chain is the innermost declaration. `define` pushes a new head and remembers the previously defined name. `undo` pops heads in reverse definition order. On top of this, `markDirty(name)` looks up the head entry and calls `e.markDirty(true)`, and `isDirty(name)` reports that flag, answering false for a name that is not in the table. That is all the dirty marking does today.

The gap is that the flag only ever goes one way. Once a debugger marks a variable as watched, nothing in the table can turn the mark off again. The only ways it disappears are when its declaration is undone, or when the name is redeclared and a fresh, unmarked entry shadows it. A caller that wants the list of flagged variables has to loop over `names()` and ask `isDirty` for each one. The table is created per frame in the debugger, so it is the natural owner of these questions.

I want three operations that belong to this class's own job. `clearDirty(name)` mirrors `markDirty`: it looks up the visible entry, does nothing if the name is absent, and otherwise calls `markDirty(false)` on it. Like `markDirty`, it touches only the visible entry. That keeps the two symmetric, so a mark set on the current declaration is removed from the same declaration. `Entry.markDirty` already takes a boolean, so nothing new is needed on `Entry`.

`dirtyNames()` returns a new `HashSet` of the names whose visible entry is dirty. I build it by iterating `entries.keySet()` and reusing `isDirty`, so there is one definition of "dirty" in the class. I return a fresh set rather than a view so callers cannot change the table through it. The file uses raw collections throughout, and `names()` already returns a raw `Set`, so the new method follows that style with an `Iterator` and a cast.

`clearAllDirty()` needs more care. Consider a name declared, marked, and then shadowed by an inner declaration. The outer entry keeps its mark in the chain. If I cleared only the heads, undoing the inner scope would bring the old mark back. After a "clear everything" call that would surprise anyone. So this method walks each chain through `getNext()` until it reaches null and unmarks every entry. The bottom of every chain has a null next, because `define` stores `entries.get(name)`, which is null for a first declaration. `undo` already relies on that null to decide between replacing and removing. The walk therefore ends for every chain. The sentinel field is never linked into these chains, so it is not involved.

I considered making `clearDirty(name)` also walk the chain, but that breaks the symmetry with `markDirty`. A caller who unmarks the current `a` should not silently lose a watch placed on an outer `a` it cannot see right now. The "all" variant is the one where clearing shadowed marks is clearly what the caller means. I also considered a general setter taking a boolean. Separate named methods read better next to the existing `markDirty`/`isDirty` pair.

Nothing existing changes. `define`, `undo`, `valueOf`, `names`, `markDirty` and `isDirty` keep their bodies. Frame's calls to `define` and `undo`, and the debugger constructing a new `Table`, behave exactly as before. The only new imports are `HashSet` and `Iterator` from `java.util`. The header comment currently says only that dirty marks flag watched variables. I extend it to say marks can be cleared singly or all at once, and that the flagged names can be listed.

Here is a worked example, following the existing `main`. It defines `a=0`, `b=1`, `c=2`, `a=10`, then calls `undo(2)`, defines `c=22`, and calls `undo(1)`. That leaves `a` mapped to its first entry (0) and `b` to 1, with `c` gone. If I then mark `a` and `b`, today both `isDirty("a")` and `isDirty("b")` stay true forever. With the new methods, `clearDirty("a")` followed by `dirtyNames()` gives a set holding only `b`, and `clearAllDirty()` then leaves `dirtyNames()` empty. I extend `main` with exactly this sequence, since it already serves as the file's demonstration.

A second example covers the shadowing case. Define `a=0`, mark `a`, then define `a=10`. Now `isDirty("a")` is false, because the new head is unmarked. Without any clearing, `undo(1)` restores the head to the first entry and `isDirty("a")` becomes true again. With `clearAllDirty()` called before the undo, the first entry is also unmarked, so after `undo(1)` `isDirty("a")` is false.

A test should pin down several things. `clearDirty` on an unknown name is a no-op and does not throw. `clearDirty` leaves a mark on a shadowed declaration in place, so it reappears after `undo`. `clearAllDirty` removes marks at every depth. `dirtyNames` reflects only visible entries, and returning it does not expose the table's own key set.

@@ -1,11 +1,14 @@
 /*
  * Maps variable names to stack slots with scoped shadowing. Each define pushes an Entry onto that
  * name's chain and records the previously defined name, so undo removes declarations in reverse
- * order. Dirty marks on entries flag watched variables.
+ * order. Dirty marks on entries flag watched variables; marks can be cleared for one name or for
+ * every declaration at once, and the names whose visible declaration is marked can be listed.
  */
 package interpreter.debugger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 // A hashtable for entries
@@ -41,6 +44,15 @@
 
         // undo f3 again;
         sym.undo(1);
+
+        // Watch a and b, then stop watching a
+        sym.markDirty(f1);
+        sym.markDirty(f2);
+        sym.clearDirty(f1);
+        Set watched = sym.dirtyNames(); // should hold only b
+
+        // Drop every remaining mark
+        sym.clearAllDirty();
     }
 
     public final int valueOf(String name) {
@@ -83,6 +95,16 @@
         e.markDirty(true);
     }
 
+    // Clears the mark on the visible declaration only, mirroring markDirty. A mark on a shadowed
+    // declaration of the same name stays and reappears once the inner one is undone.
+    public final void clearDirty(String name) {
+        Entry e = (Entry)entries.get(name);
+        if (e == null) {
+            return;
+        }
+        e.markDirty(false);
+    }
+
     public final boolean isDirty(String name) {
         Entry e = (Entry)entries.get(name);
         if (e == null) {
@@ -90,4 +112,29 @@
         }
         return e.isDirty();
     }
+
+    // Names whose innermost (currently visible) declaration is marked dirty. The returned set is
+    // a fresh copy, so changing it does not affect the table.
+    public final Set dirtyNames() {
+        Set dirty = new HashSet();
+        Iterator it = entries.keySet().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (isDirty(name)) {
+                dirty.add(name);
+            }
+        }
+        return dirty;
+    }
+
+    // Clears every dirty mark, including marks on shadowed declarations, so that undoing a scope
+    // does not bring back a stale mark.
+    public final void clearAllDirty() {
+        Iterator it = entries.values().iterator();
+        while (it.hasNext()) {
+            for (Entry e = (Entry) it.next(); e != null; e = e.getNext()) {
+                e.markDirty(false);
+            }
+        }
+    }
 }
